Code that shows the stored user comments can only read `comments` from `CommentsFacade` at one moment. After `replaceComments`, `addComments` or `clearComments` runs, nothing tells a reader that its list may be out of date, so each screen has to guess when to read again.

Let users of `CommentsFacade` call `observeStoredComments()` to get the current stored comments on subscription, and the list again after each of those three calls succeeds. A call that throws must announce nothing. The existing members, the constructor and the values they give today must stay as they are.

`CommentsFacade` offers the stored user comments as a plain property, `comments`, which reads `userCommentsInteractor.comments` on every access. The three calls that can alter what a reader sees are `replaceComments`, `addComments` and `clearComments`. Each forwards to a delegate and returns nothing. A reader that took the list before one of these calls therefore keeps an old list and gets no hint to read again.

The facade is a good place to close this gap, because it owns both the read and the three calls. I could instead ask every caller to reread `comments` after its own writes, but that only helps the part of the program that made the write. A second screen that holds the same list would still be stale. RxJava is already in use here, as `loadComments` returns an `Observable`, so an `Observable<List<Comment>>` fits what users of this class already handle.

I separate the signal from the data. A subject carries only `Unit`, and each subscriber reads the store when a signal reaches it. If the subject carried lists, two threads writing at the same time could read in one order and publish in the other, and the older list would arrive last. With the read at delivery, the last signal always follows both writes, so the last read happens after both of them as well. The subject is serialized because `onNext` may be called from several threads, or from a subscriber that writes in reaction to a list.

The first list needs care. A `PublishSubject` with `startWith` would deliver the current list and only then subscribe to the changes, so a write between those two steps would be lost. A `BehaviorSubject` created with a default `Unit` gives every new subscriber one signal at once and then all later ones, without that gap. I also copy the list with `toList()`. The store may hand out its own live list, and then an earlier emission would change under a subscriber that compares old with new.

Suppose the store holds comments A and B, and a screen has read them. Someone calls `replaceComments(listOf(C))`, and `saveComments` presumably leaves only C. Under the present lines the screen still holds A and B until it happens to read `comments` again. With the new function, a subscriber receives A and B on subscription and then a list with C as soon as the save returns. If `saveComments` throws instead, the exception reaches the caller as it does now, and the subscriber receives nothing, because the signal is sent only after the write has returned.

`clearComments` is the less obvious case, since it goes to `commentsInteractor.reload()` and not to the user comments store. I still announce it. A caller who clears comments expects readers to look again, and the price of an unneeded signal is one extra read that yields the same list. Whether `reload()` has finished its work when it returns still has to be checked. If it works in the background, the list sent after it could be too early. `addComments` keeps forwarding to `removeComments`, as its comment says, and subscribers simply see whatever the store holds afterwards.

I do not filter repeated lists with `distinctUntilChanged`. That would rest on how `Comment` defines equality, and if two versions of a comment compare equal by an identifier, a real update would be dropped silently. A repeated list is harmless, and a subscriber who knows the data can filter it.

Existing users should notice nothing. Without subscribers a signal reads no store, and the delegates are called with the same arguments as before. With subscribers, the list is usually delivered on the thread that made the write, though when writes overlap another writing thread may deliver it, so a screen has to move it to its own thread, and the documentation names the usual thread. `CommentsModule` builds the facade from four arguments and returns it as `CommentsRepository4`, so the constructor must stay as it is. Code that holds only that interface type cannot call the new function until the interface offers it. Each facade instance also announces only its own calls, so it has to be checked that the program shares one instance.

A test should use a fake store and pin down four things. Subscription yields the current list at once, each of the three calls yields one further list read after the delegate ran, and a throwing delegate yields none. The fourth is that a list already received does not change when the store's own list is modified later.

@@ -2,8 +2,11 @@
  * Implements CommentsRepository4 by forwarding each call to one of four collaborators. Loading,
  * answer counts, cache clearing and deletion go to commentsInteractor, and stored user comments go
  * to userCommentsInteractor. Voting goes to voteCommentInteractor, and saving a single comment
- * goes to commentSaver. No method adds logic of its own, so results, threading and errors all come
- * from the delegate.
+ * goes to commentSaver. The CommentsRepository4 members add no logic to what the delegate does, so
+ * their results and errors all come from the delegate.
+ *
+ * The one thing added here is observeStoredComments: the calls that may change the stored user
+ * comments also tell its subscribers to read them again.
  */
 package unnamed
 
@@ -13,30 +16,51 @@
 import ru.fenroria.news.lib.comments.domain.entity.VoteType
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 class CommentsFacade(private val commentsInteractor: CommentsInteractor2,
                      private val userCommentsInteractor: CommentsUseCase,
                      private val voteCommentInteractor: VoteCommentUseCase,
                      private val commentSaver: CommentSaver) : CommentsRepository4 {
 
+    /**
+     * Signals that the stored user comments may have changed. It carries no list, so that each
+     * subscriber reads the store at delivery and the last signal always leads to the latest list.
+     * The default value gives every new subscriber its first signal at once.
+     */
+    private val storedCommentsChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
     override fun replaceComments(comments: Collection<Comment>) {
-        userCommentsInteractor.saveComments(comments)
+        changeStoredComments { userCommentsInteractor.saveComments(comments) }
     }
 
     override fun clearComments() {
         // clearComments is served by commentsInteractor.reload, not by the user comments store.
-        commentsInteractor.reload()
+        // It is announced all the same: at worst subscribers get the same list once more.
+        changeStoredComments { commentsInteractor.reload() }
     }
 
     override fun addComments(comments: Collection<Comment>) {
         // addComments forwards to removeComments on the user comments store.
-        userCommentsInteractor.removeComments(comments)
+        changeStoredComments { userCommentsInteractor.removeComments(comments) }
     }
 
     /**
      * Read from the user comments store on every access, not cached here.
      */
     override val comments: List<Comment> get() = userCommentsInteractor.comments
+
+    /**
+     * Emits the stored user comments on subscription, and again after each successful call of
+     * replaceComments, addComments or clearComments on this instance. Changes made in any other
+     * way are not announced.
+     *
+     * Each list is a copy, so later changes of the store do not alter it. Equal lists may follow
+     * each other. The first list arrives on the subscribing thread, later ones usually on the
+     * thread that made the change. The Observable never completes.
+     */
+    fun observeStoredComments(): Observable<List<Comment>> =
+            storedCommentsChanges.map { comments.toList() }
 
     /**
      * Returns the interactor's Observable as is; nothing here subscribes to it.
@@ -74,4 +98,12 @@
     override val count get() = commentsInteractor.loadAnswersCount()
 
     override fun observeUnreadCount() = commentsInteractor.getNewAnswersCount()
+
+    /**
+     * Runs the change and then signals it. If the change throws, nothing is signalled.
+     */
+    private inline fun changeStoredComments(change: () -> Unit) {
+        change()
+        storedCommentsChanges.onNext(Unit)
+    }
 }
